TextureVideoRenderer accepts a scaling type but ignores it: whatever a caller passes to setScalingType, the picture is cropped to fill the view. In a remote session this can cut off the edges of the other screen, with no way to see all of it. Make fit, fill and balanced each do what they say, including when the view is resized, the video changes size or orientation, or the type is set before the first frame. Switching must also work while the picture is still. Keep fill as the default. Where the picture leaves space, whatever lies behind the view may show.

setScalingType receives a RendererCommon.ScalingType and never reads it. Its whole body is a call to setLayoutAspectRatio(width, height), which hands the view's own ratio to the EglRenderer. The same call is made from init and from both texture callbacks, so every path ends with the same instruction: crop the frame to the shape of the view. That is fill behaviour, and fit and balanced simply do not exist here, although the method signature promises them.

A concrete case shows it. Take a frame of 1600 by 800 and a view of 1000 by 1500. The present helper passes 1000 / 1500, about 0.667, and the renderer keeps only the middle 533 or so of the 1600 columns. Asking for SCALE_ASPECT_FIT passes 0.667 again, so two thirds of the remote screen stay out of sight. For someone trying to help with what is on that screen, this is the wrong two thirds to lose without a choice.

The first fix that suggests itself is to compute a different ratio per scaling type and keep giving it to the renderer. That alone cannot produce fit. The ratio only decides how much of the frame is cropped; the result is still drawn across the whole surface. Passing the frame's own ratio would therefore show everything, but stretched to the shape of the view. Something also has to shrink the drawn area, and in a TextureView the natural tool is setTransform.

Once the transform is involved, I prefer to let it do all the work instead of splitting it with the renderer. If the crop stays in the renderer, it is baked into the last drawn buffer. Changing the scaling type would then combine a new transform with an old crop, and the picture would be distorted until another frame arrives. A shared screen may well sit still for a while, so that wait can be noticeable. If the buffer always holds the whole frame, a new transform is correct immediately for the picture already there.

EglRenderer does not crop when no layout aspect ratio is given to it, so the setLayoutAspectRatio helper and all its calls can go. The call in init needs no replacement: onFrame returns early before initialization, so no frame size is known by then and there is nothing to scale yet. The texture that may already be waiting is still attached by the lines that follow.

For the geometry I use RendererCommon.getDisplaySize, which already defines the three scaling types in terms of how much of the video must remain visible. It returns the area the video may occupy within the view. From that I derive the smallest rectangle with the frame's proportions that covers this area, and scale the view content to it around the centre. One formula serves all three types, and no branch on the enum is needed in this class.

With the same 1600 by 800 frame and 1000 by 1500 view, fit gives an area of 1000 by 500 and a picture of the same size, so the scales are 1 and one third and the whole frame is visible. Fill gives 1000 by 1500, and the covering picture is 3000 by 1500, so the scales are 3 and 1. A third of the picture's width is inside the view, again about 533 source columns, which matches what the crop produces today. Balanced lands between the two, with some cropping and narrower bars than fit.

Fill has one trap. If the whole frame were drawn into a buffer of the view's size, 1600 columns would be squeezed into 1000 and then enlarged three times, and the default mode would look softer than it does now. So once a frame size is known, the buffer takes that size and the scaling happens only once, when the view is composed. Before the first frame the buffer keeps the view's size, as at present. TextureView sets its buffer to the view size when it is resized, so the size callback has to put the frame's size back, not only refresh the transform.

The frame's size must be the upright one, so I read rotatedWidth and rotatedHeight. A phone turned on its side may keep the same buffer dimensions and only change the rotation value, and the unrotated numbers would miss that. onFrame compares these with the remembered values and schedules a layout update only when they differ, so a steady stream adds two integer comparisons per frame and no work for the view.

Threads matter here. Frames probably arrive on a WebRTC thread, while a view's transform belongs to the UI thread, so onFrame posts the update. setScalingType posts as well: it touches nothing thread-bound in the view today, and I do not want it to become stricter about where it is called. The posted work takes rendererLock itself, since the scaling type and frame size are shared state like the existing flags, and it returns at once after release.

Posting leaves a short window in which a frame of a new shape can appear with the previous transform, or the very first one with none. It lasts until the UI thread gets to the posted work, and it then corrects itself even if no further frame comes, because the buffer already contains the whole picture. Blocking the frame thread on the UI to close that window would be a poor trade, and could deadlock while the lock is held.

In fill and balanced the scaled picture can be larger than the view. A parent normally clips its children, but one that has switched clipping off would let the video spill over neighbouring controls. Setting clipBounds to the view's rectangle keeps the picture inside regardless of the parent. In fit and balanced the uncovered strips show whatever is behind the view, so the host probably wants a plain dark background there; I leave that choice to the layout.

The default has to stay SCALE_ASPECT_FILL, because a caller that builds the renderer with just a context and never chooses a type gets a cropped, view-filling picture now. Callers that already pass fit or balanced will see a different picture, which is the purpose. One thing still has to be checked: if the session screen translates touches on the video into remote coordinates, its arithmetic may assume the cropped picture.

A test should pin the transform for known sizes: 1600 by 800 in 1000 by 1500 yields scales of 1 and one third for fit, and 3 and 1 for the default. It should also cover a type set before init and applied when the first frame arrives, a frame whose rotation swaps its sides, a resized view whose buffer still has the frame's size, and a change of type with no new frame afterwards. The last case is the one a renderer-side crop would fail.

@@ -4,10 +4,16 @@
  * two can arrive in either order, so init and onSurfaceTextureAvailable both call
  * attachEglSurfaceIfReady, and whichever runs second creates the EGL surface. Every state flag is
  * read and written under rendererLock. Release is final: later init calls return without effect.
+ *
+ * The renderer always draws the whole frame into the texture. Fitting, filling and cropping are
+ * done by the view's transform, so a new scaling type or view size also takes effect on a still
+ * picture, without waiting for another frame.
  */
 package com.rennelia.solosupport.remote
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
@@ -38,6 +44,21 @@
      * Stored even before init, so init can pass the last requested value on to the renderer.
      */
     private var mirror = false
+    /**
+     * Decides how the picture is placed in the view. Until setScalingType asks for something else,
+     * the picture covers the whole view and its overhanging edges are cropped.
+     */
+    private var scalingType: RendererCommon.ScalingType =
+        RendererCommon.ScalingType.SCALE_ASPECT_FILL
+    /**
+     * Upright size of the latest frame, with its rotation applied; zero until a frame arrives.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+    /**
+     * Scratch matrix for updateVideoTransform; TextureView copies the values out of it.
+     */
+    private val videoTransform = Matrix()
 
     init {
         surfaceTextureListener = this
@@ -50,9 +71,8 @@
             eglRenderer.init(sharedContext, EglBase.CONFIG_PLAIN, drawer, false)
             eglRenderer.setMirror(mirror)
             initialized = true
-            // The view's size may still be zero here; setLayoutAspectRatio then does nothing, and
-            // the texture callbacks set the ratio later.
-            setLayoutAspectRatio(width, height)
+            // The renderer gets no layout aspect ratio, so it never crops; see
+            // updateVideoTransform for the scaling.
             // If the texture became available before init, attach now; otherwise
             // onSurfaceTextureAvailable attaches it.
             surfaceTexture?.let { attachEglSurfaceIfReady(it) }
@@ -86,7 +106,12 @@
     }
 
     override fun setScalingType(scalingType: RendererCommon.ScalingType) {
-        setLayoutAspectRatio(width, height)
+        synchronized(rendererLock) {
+            if (this.scalingType == scalingType) return
+            this.scalingType = scalingType
+            // Posted, so that this method may be called from any thread.
+            post { updateVideoLayout() }
+        }
     }
 
     override fun clearImage() {
@@ -99,6 +124,12 @@
     override fun onFrame(frame: VideoFrame) {
         synchronized(rendererLock) {
             if (!initialized || released) return
+            if (frame.rotatedWidth != frameWidth || frame.rotatedHeight != frameHeight) {
+                frameWidth = frame.rotatedWidth
+                frameHeight = frame.rotatedHeight
+                // Frames may arrive off the UI thread, but the view must be changed on it.
+                post { updateVideoLayout() }
+            }
             eglRenderer.onFrame(frame)
         }
     }
@@ -106,7 +137,7 @@
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         synchronized(rendererLock) {
             setDefaultBufferSize(surface, width, height)
-            setLayoutAspectRatio(width, height)
+            updateVideoTransform(width, height)
             attachEglSurfaceIfReady(surface)
         }
     }
@@ -114,7 +145,7 @@
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         synchronized(rendererLock) {
             setDefaultBufferSize(surface, width, height)
-            setLayoutAspectRatio(width, height)
+            updateVideoTransform(width, height)
         }
     }
 
@@ -147,15 +178,56 @@
         hasEglSurface = true
     }
 
-    private fun setDefaultBufferSize(surface: SurfaceTexture, width: Int, height: Int) {
-        if (width <= 0 || height <= 0) return
-        surface.setDefaultBufferSize(width, height)
-    }
-
-    private fun setLayoutAspectRatio(width: Int, height: Int) {
-        // The ratio is width over height, so 1080 by 1920 gives 0.5625; zero sizes, and calls made
-        // before init or after release, are skipped.
-        if (!initialized || width <= 0 || height <= 0 || released) return
-        eglRenderer.setLayoutAspectRatio(width.toFloat() / height.toFloat())
+    /**
+     * Brings buffer size and transform in line with the latest frame size and scaling type. Runs
+     * on the UI thread.
+     */
+    private fun updateVideoLayout() {
+        synchronized(rendererLock) {
+            if (released) return
+            surfaceTexture?.let { setDefaultBufferSize(it, width, height) }
+            updateVideoTransform(width, height)
+        }
+    }
+
+    private fun setDefaultBufferSize(surface: SurfaceTexture, viewWidth: Int, viewHeight: Int) {
+        // A buffer of the frame's own size keeps full detail when the picture is cropped. The view
+        // size only stands in until the first frame; TextureView also goes back to it on every
+        // resize, so the size callback has to come through here again.
+        val hasFrameSize = frameWidth > 0 && frameHeight > 0
+        val bufferWidth = if (hasFrameSize) frameWidth else viewWidth
+        val bufferHeight = if (hasFrameSize) frameHeight else viewHeight
+        if (bufferWidth <= 0 || bufferHeight <= 0) return
+        surface.setDefaultBufferSize(bufferWidth, bufferHeight)
+    }
+
+    private fun updateVideoTransform(viewWidth: Int, viewHeight: Int) {
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        videoTransform.reset()
+        if (frameWidth > 0 && frameHeight > 0) {
+            val frameAspectRatio = frameWidth.toFloat() / frameHeight.toFloat()
+            // The part of the view the video may occupy under the current scaling type.
+            val area = RendererCommon.getDisplaySize(
+                scalingType,
+                frameAspectRatio,
+                viewWidth,
+                viewHeight,
+            )
+            // The smallest picture with the frame's proportions that covers that area.
+            val pictureWidth = maxOf(area.x.toFloat(), area.y * frameAspectRatio)
+            val pictureHeight = maxOf(area.y.toFloat(), area.x / frameAspectRatio)
+            // Without a transform TextureView stretches the buffer over the whole view, so the
+            // scales are relative to the view's size.
+            videoTransform.setScale(
+                pictureWidth / viewWidth,
+                pictureHeight / viewHeight,
+                viewWidth / 2f,
+                viewHeight / 2f,
+            )
+        }
+        // A cropped picture is larger than the view; keep it inside even if the parent does not
+        // clip its children.
+        clipBounds = Rect(0, 0, viewWidth, viewHeight)
+        setTransform(videoTransform)
     }
 }
